The franchise list gives no help when there is nothing to list. If the server answers with no locations, the area under the banner goes blank, and if no answer arrives, the waiting view stays up for good. In both cases the only way out is to leave the screen and come back.

Tell the user which of the two happened and let them tap to ask again without leaving. Treat twenty seconds without an answer as a failed load, but still show a list that arrives later. Normal loading should look as it does today.

The screen really has four conditions: waiting for the list, showing it, having received an empty one, and having received nothing. The present code draws only the first two properly. It hands the list a stand-in view through setEmptyView, so while the adapter has no items the list is hidden and that view appears in its place. For the wait this is right, and I want to keep it.

The empty answer goes wrong in refreshData. After clearing and refilling locations and notifying the adapter, the method checks locations.isEmpty() and sets the empty view to View.GONE. By then the list is hidden as well, because the adapter reports no items. Both views that could fill that area are gone, so the user sees only the background and whatever else the layout holds, with nothing to read or tap.

The missing answer is a different gap. onActivityCreated ends with requestData(), and from then on only a Locations payload changes what is displayed; the comment in refreshData says that any other payload is ignored. If the request fails and nothing suitable comes back, the empty view stays where it is indefinitely. It is probably a progress indicator, since the code removes it once an answer is known to be empty, so a failed load looks exactly like a slow one.

One message view can cover both cases. It needs two texts, because "there are none" and "we could not find out" mean different things to the person reading them, but the action is the same: tap and the list is requested again. I put the display side of that in showMessage, which hides the empty view and shows the text, and the starting side in loadLocations, which does the reverse and then calls requestData().

I considered reusing the empty view for the text. The fragment holds it only as a plain View, so writing text into it would mean assuming what the layout puts there. Adding a sibling next to it has a similar problem, since the right layout parameters depend on the parent's type. Wrapping the inflated layout in a FrameLayout and centring a TextView on top depends on neither, and it leaves the layout's own children arranged as they are.

The wrapping has one visible consequence: onCreateView now returns the frame and not the inflated layout. The layout field still points to the inflated view, so the background colour or image goes where it went before, and the layout fills the frame in both directions. Code that looks up a child by id from the fragment's view still finds it one level deeper. Anything that casts the fragment's root view to a specific type would have to be checked, though that seems unlikely.

For the missing answer I use a Handler with a delayed Runnable. I could try to recognise a failure payload in refreshData, but the comment there promises to ignore other types, and the host may well deliver unrelated replies through the same method. A timer needs no knowledge of how errors travel. I bind the handler to the main looper explicitly, because the fragment object is built by its own factory and I would rather not depend on the thread that calls it.

Order matters in loadLocations. The timer is started before requestData() is called, so if an answer were ever delivered during that call, refreshData would find the timer in place and remove it. The other way round, a very quick answer would be followed by a timer nobody cancels, and twenty seconds later an error text would cover a perfectly good list. I also remove any pending callback before posting a new one, so two timers never run together.

Take an answer with zero locations. Under the present lines locations is emptied, the adapter notifies, the empty view is shown in place of the list and then set to GONE, leaving a blank area. Under the new lines the timer is removed, the same clearing and notifying happens, and showMessage hides the empty view and displays "No locations are available." with the invitation to tap. A tap hides that text, brings the empty view back and sends the request once more.

Now take an answer with three locations that arrives after 25 seconds. Today the empty view stays up for those 25 seconds and the three rows then replace it. With the change, the empty view gives way at 20000 milliseconds to the text saying the locations could not be loaded. At 25 seconds refreshData fills the list, the adapter brings the rows back, and the else branch hides the message. The request is never cancelled, so giving up on the wait does not throw away a slow answer.

Someone may tap at 22 seconds and then receive the first answer at 25 and the second a little later. The first removes the new timer and fills the list, and the second simply refills the same list in place. If the first is empty and the second is not, the message appears briefly and is hidden again when rows arrive. Each answer sets the message according to its own contents, so I need no bookkeeping about which request it belongs to.

The timer must not outlive the views it touches. I cancel it in onDestroyView, before calling the superclass, because that is the moment the message and the empty view stop being on screen. When the view is built again, onActivityCreated runs again and loadLocations starts a fresh wait. While the activity is merely in the background I let the timer run: it only sets the message text and switches two visibilities, and the user returns to an accurate text.

I leave requestData() itself alone, since it is part of the listener interface and the host may call it at moments the fragment does not choose. Putting the waiting state there could cover rows that are already displayed. The factory method is also untouched, so FragmentManager keeps calling newInstance(background) as it does now. The two texts are English constants in the class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the fragment with a fake host and a controllable looper. It should check that an empty Locations shows the first text and hides the empty view, that nothing changes just before 20000 milliseconds and the second text appears once they have passed, and that an answer in time prevents it. It should also check that a tap sends exactly one more request, that a late filled answer hides the message, that an unrelated payload does not stop the timer, and that destroying the view does.

@@ -5,6 +5,10 @@
  * the same `locations` list the adapter wraps. Tapping a row stores that location's user id in the
  * "Preferences" file and in AppData.USER_ID, then starts SplashScreen and finishes the current
  * activity.
+ *
+ * While the reply is awaited the layout's own empty view stands in for the list. If the reply holds
+ * no locations, or none comes within REPLY_TIMEOUT_MS, a message takes that place and a tap on it
+ * sends the request again. A reply that comes after the timeout is still shown.
  */
 package net.bravatec.fragments;
 
@@ -13,10 +17,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +53,24 @@
 
 public class FranchiseFragment extends Fragment implements OnRefreshListener {
 
+    /**
+     * How long to wait for the locations before offering another try. The request itself is not
+     * cancelled, so a slower reply still fills the list.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final String MESSAGE_NO_LOCATIONS = "No locations are available.\nTap to try again.";
+    private static final String MESSAGE_NO_REPLY = "The locations could not be loaded.\nTap to try again.";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Any Locations reply removes this callback, so it only runs while the list is still empty.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(MESSAGE_NO_REPLY);
+        }
+    };
+    private TextView message;
     private ListAdapter adapter;
     private ListView listView;
     private List<DataProvider> locations;
@@ -72,9 +99,20 @@
         listView = (ListView) layout.findViewById(R.id.list);
         empty = layout.findViewById(R.id.empty);
         // While the adapter reports no items the list is hidden and this view is shown in its
-        // place.
+        // place, until showMessage hides it in favour of the message.
         listView.setEmptyView(empty);
-        return layout;
+        message = createMessage();
+        // The message lies over the inflated layout, so it does not depend on how that layout
+        // arranges its own children.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -130,7 +168,14 @@
         }
 
         // Requested last because the reply handler uses the list and adapter created above.
-        requestData();
+        loadLocations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback touches views that are going away; onActivityCreated starts a new wait.
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -138,11 +183,15 @@
         // Payloads of any other type are ignored, so the list keeps its previous contents.
         if (data instanceof Locations) {
             Locations receivedLocations = (Locations) data;
+            handler.removeCallbacks(replyTimeout);
             locations.clear();
             locations.addAll(receivedLocations.getLocations());
             adapter.notifyDataSetChanged();
             if (locations.isEmpty()) {
-                empty.setVisibility(View.GONE);
+                showMessage(MESSAGE_NO_LOCATIONS);
+            } else {
+                // A late reply may find the timeout message on screen.
+                message.setVisibility(View.GONE);
             }
         }
     }
@@ -159,4 +208,38 @@
     public Tab.TabType getType() {
         return Tab.TabType.FRANCHISEES;
     }
+
+    /**
+     * Shows the empty view as the waiting state and requests the locations. Only called while the
+     * list has no rows: at the start and from a tap on the message.
+     */
+    private void loadLocations() {
+        message.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        // The timer starts before the request so that even an immediate reply can remove it.
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        requestData();
+    }
+
+    private void showMessage(String text) {
+        empty.setVisibility(View.GONE);
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessage() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocations();
+            }
+        });
+        return view;
+    }
 }
